When the trade password dialog has a cancel callback and the user leaves with the back key, the dialog closes but the callback never runs. Only a tap on the cancel view reports it, so a screen waiting for that answer can be left hanging. Cancelling the dialog in any way, from code too, should report exactly once. A null callback should still just close the dialog.

At present setOnNegativeListener does all its work in a click listener on tvCancel. With a non-null listener, a tap dismisses the dialog and then calls onSuccer; with null, a tap only dismisses. The listener is captured by that lambda and stored nowhere else, so no other way of closing the dialog can reach it. The platform's Dialog is cancelable by default, and its back handling goes through cancel(), which closes the window without touching tvCancel. Unless the dialog is made non-cancelable elsewhere in the class, which I still have to check, a back press therefore ends the dialog silently.

I want to keep the listener in a field and override cancel(), so that both exits end in the same callback. The obvious alternative is to register an OnCancelListener inside setOnNegativeListener. Dialog has only one slot for that, though, so the call would overwrite a cancel listener a caller had set for its own purposes, and passing null would clear it. Overriding cancel() leaves that slot alone. Overriding onBackPressed would be narrower, but it would also need to know whether the dialog is cancelable, and it would miss a cancel() made from code.

The tap keeps calling dismiss() and not cancel(). If it went through cancel(), a separately registered OnCancelListener would start firing on taps, which it does not do today. Since dismiss() does not call cancel(), a tap reports once. In cancel() I read isShowing() before calling the superclass, because a cancel on a dialog that is already closed, or was never opened, is not a decision by the user and should stay quiet. The callback still comes after the dialog is dismissed, the same order as for a tap, and it still receives tvCancel as its view.

Take a listener that finishes the screen. Under the present lines, a tap on tvCancel calls onSuccer once, while a back press calls it zero times and the screen stays. With the new lines both give one call. With null, a tap and a back press each close the dialog and call nothing, before and after. That matters because the payment and store screens that use this dialog pass null to setOnNegativeListener, so they should see no difference. The most recent call to the setter still decides the behaviour, now for both exits, because the field is overwritten each time.

A test should show the dialog with a counting listener and check for one call after a tap, one after a back press and one after cancel() from code, each with tvCancel as the argument. It should also check that a second cancel() on the closed dialog adds nothing, that a plain dismiss() reports nothing, that a null listener closes quietly, and that replacing one listener with another leaves only the later one notified on a back press.

@@ -28,6 +28,8 @@
     private static TradePwdDialog dialog = null;
     private Activity mActivity;
     private final DialogFppTradePwdBinding mBinding;
+    /** Told when the user backs out, by the cancel view or by the back key; may be null. */
+    private NegativeListener mNegativeListener;
 
     public TradePwdDialog(Activity context) {
         super(context);
@@ -91,17 +93,35 @@
         void onSuccer(View view, String str);
     }
 
+    /**
+     * Reached by the back key and by callers that cancel the dialog from code. Reports to the
+     * negative listener just as the cancel view does.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel dismisses. A dialog that is not open reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
+        if (this.mNegativeListener != null) {
+            this.mNegativeListener.onSuccer(this.mBinding.tvCancel);
+        }
+    }
+
     public TradePwdDialog setOnNegativeListener(NegativeListener cancel) {
-        if (cancel == null) {
-            // setOnClickListener replaces the earlier listener, so the most recent call decides
-            // what the view does. With null, the view only dismisses the dialog.
-            this.mBinding.tvCancel.setOnClickListener(view -> TradePwdDialog.this.dismiss());
-        } else {
-            this.mBinding.tvCancel.setOnClickListener(view -> {
-                TradePwdDialog.this.dismiss();
-                cancel.onSuccer(view);
-            });
-        }
+        // The most recent call decides what the cancel view and the back key do. With null, both
+        // only dismiss the dialog.
+        this.mNegativeListener = cancel;
+        // Uses dismiss, not cancel, so that a tap is reported only once.
+        this.mBinding.tvCancel.setOnClickListener(view -> {
+            TradePwdDialog.this.dismiss();
+            notifyNegative();
+        });
         return this;
     }
 
